The v2/v3 decision for an OpenShift account is spread over three separate instanceof checks, one each for the settings page, the connector and the deployment editor. Nothing makes them agree. If one check changes or a new account kind appears, an account could be shown one generation's page while being connected or deployed with the other's. The raw cast for the v3 connector is also justified by a check that sits apart from it. The account's API generation should be decided once, with all of its pieces kept together. What users see today must stay exactly the same.

Today OSCloudType picks the generation in three places. Each place asks whether the configuration is an OS3CloudConfiguration. createServerConfigurable returns OS3CloudConfigurable or OSCloudConfigurable. The RemoteServer overload of createConnector returns OS3Connector or OSConnector. The anonymous DeploymentConfigurator's createEditor returns OS3DeploymentEditor or OSDeploymentEditor. The three checks repeat the same rule, but each one writes it out separately. They agree only because someone copied them carefully.

This matters most for the connector. That branch casts the server to a raw RemoteServer so OS3Connector gets a server typed for the v3 configuration. The comment there says the instanceof check is what makes the cast consistent. But the same rule decides which settings page and which editor the user gets. If the connector check ever became stricter or looser than the other two, the editor could write v3 settings for an account the connector treats as v2, or the reverse. Nothing would catch it at compile time.

I want the rule written once, and each generation's three pieces grouped so they are chosen together. I'll use a private nested enum with two constants, V2 and V3. It has three package-private abstract methods: createConfigurable, createConnector and createDeploymentEditor. A static of(configuration) holds the single instanceof test, returning V3 for an OS3CloudConfiguration and V2 for anything else.

The three factory methods then become one-line delegations. The raw cast and its @SuppressWarnings move into V3's createConnector, right next to the OS3Connector they serve. The justifying comment goes with them, reworded to point at ApiVersion.of as the place where consistency comes from. The @SuppressWarnings on the public createConnector overload goes away because that method no longer casts.

I also considered other designs and rejected them:
- Let OS3CloudType override the three factories. That doesn't fit, because the choice depends on the configuration, not on the type instance. A RemoteServer built with OSCloudType.getInstance() can carry either configuration class, and the current code handles both, so the dispatch has to stay per configuration.
- Put the factory methods on the configuration classes. That would tie persisted account state to UI and connector code, and it would change other files.
- Use a map from configuration class to factories. That would need exact class lookups and would break for subclasses, where instanceof works today.

An enum stays private, adds no public name and keeps instanceof semantics.

The enum is nested, so it is implicitly static and needs no outer instance. The constructors it calls are the ones the file calls today, with the same argument types:
- OSCloudConfigurable and OS3CloudConfigurable take the OSCloudConfiguration.
- OSConnector takes the RemoteServer<OSCloudConfiguration>, and OS3Connector takes the raw RemoteServer.
- The two editors take the DeploymentSource and the RemoteServer<OSCloudConfiguration>.

No new imports are needed. SettingsEditor, UnnamedConfigurable, ServerConnector, ServerTaskExecutor, RemoteServer and DeploymentSource are already imported. The deployment editor's call site passes server.getConfiguration() to ApiVersion.of, exactly what it tested before.

Two examples. A plain OSCloudConfiguration from createDefaultConfiguration currently fails all three checks and gets OSCloudConfigurable, OSConnector and OSDeploymentEditor. Under the enum, of() returns V2, which builds those same three objects. An OS3CloudConfiguration, which OS3CloudType's createDefaultConfiguration probably returns, currently passes all three checks and gets OS3CloudConfigurable, OS3Connector (through the raw cast) and OS3DeploymentEditor. Under the enum, of() returns V3, which builds the same three.

A null configuration fails instanceof today and lands on the v2 side. of(null) also evaluates instanceof to false and returns V2, so that edge case is unchanged.

The overload of createConnector that takes a bare configuration still wraps it in a RemoteServer named after getPresentableName() and forwards. Its comment about sharing the dispatch below is still true. The deployment configurator still creates a plain OSDeploymentConfiguration for both kinds, so its comment that only the editor differs still holds. I'll extend the class Javadoc to say where the generation is decided.

Callers see no difference:
- OSCloudConfigurableTest casts the page for a default configuration to OSCloudConfigurable, which still holds.
- OpenShiftFixture connects through createConnector(server, executor) and still gets an OSConnector for its default configuration.
- OSDeploymentEditorTest still gets an editor typed as SettingsEditor<OSDeploymentConfiguration>.

A test worth adding builds a RemoteServer around an OS3CloudConfiguration on OSCloudType.getInstance(). It should assert that the configurable, the connector and the deployment editor are all the OS3 classes. A matching test should assert that a default configuration yields all three v2 classes. Together they pin down that the three pieces can no longer drift apart.

@@ -22,6 +22,9 @@
 /**
  * The OpenShift cloud, for accounts on a v2 broker (OSCloudConfiguration) and on a v3 cluster (OS3CloudConfiguration,
  * made by OS3CloudType).
+ * <p>
+ * The API generation of an account is decided once, by {@link ApiVersion#of}, and that one decision picks the settings
+ * page, the connector and the deployment editor together.
  */
 public class OSCloudType extends ServerType<OSCloudConfiguration> {
   public OSCloudType() {
@@ -56,8 +59,7 @@
 
   @Override
   public UnnamedConfigurable createServerConfigurable(OSCloudConfiguration configuration) {
-    return configuration instanceof OS3CloudConfiguration
-           ? new OS3CloudConfigurable(configuration) : new OSCloudConfigurable(configuration);
+    return ApiVersion.of(configuration).createConfigurable(configuration);
   }
 
   @Override
@@ -68,12 +70,8 @@
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public ServerConnector<?> createConnector(RemoteServer<OSCloudConfiguration> server, ServerTaskExecutor asyncTasksExecutor) {
-    // The raw cast hands OS3Connector a server typed for the v3 configuration; the instanceof
-    // check on the configuration is what makes this consistent.
-    return server.getConfiguration() instanceof OS3CloudConfiguration
-           ? new OS3Connector((RemoteServer)server, asyncTasksExecutor) : new OSConnector(server, asyncTasksExecutor);
+    return ApiVersion.of(server.getConfiguration()).createConnector(server, asyncTasksExecutor);
   }
 
   @Override
@@ -88,9 +86,67 @@
 
       @Override
       public SettingsEditor<OSDeploymentConfiguration> createEditor(DeploymentSource source, RemoteServer<OSCloudConfiguration> server) {
-        return server.getConfiguration() instanceof OS3CloudConfiguration
-               ? new OS3DeploymentEditor(source, server) : new OSDeploymentEditor(source, server);
+        return ApiVersion.of(server.getConfiguration()).createDeploymentEditor(source, server);
       }
     };
   }
+
+  /**
+   * The two OpenShift API generations an account can target. Each constant builds every piece of the integration
+   * that differs between a v2 broker and a v3 cluster, so the pieces for one account always come from the same
+   * generation.
+   */
+  private enum ApiVersion {
+    V2 {
+      @Override
+      UnnamedConfigurable createConfigurable(OSCloudConfiguration configuration) {
+        return new OSCloudConfigurable(configuration);
+      }
+
+      @Override
+      ServerConnector<?> createConnector(RemoteServer<OSCloudConfiguration> server, ServerTaskExecutor asyncTasksExecutor) {
+        return new OSConnector(server, asyncTasksExecutor);
+      }
+
+      @Override
+      SettingsEditor<OSDeploymentConfiguration> createDeploymentEditor(DeploymentSource source,
+                                                                       RemoteServer<OSCloudConfiguration> server) {
+        return new OSDeploymentEditor(source, server);
+      }
+    },
+    V3 {
+      @Override
+      UnnamedConfigurable createConfigurable(OSCloudConfiguration configuration) {
+        return new OS3CloudConfigurable(configuration);
+      }
+
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      ServerConnector<?> createConnector(RemoteServer<OSCloudConfiguration> server, ServerTaskExecutor asyncTasksExecutor) {
+        // The raw cast hands OS3Connector a server typed for the v3 configuration; ApiVersion.of only picks
+        // this constant for an OS3CloudConfiguration, which is what makes this consistent.
+        return new OS3Connector((RemoteServer)server, asyncTasksExecutor);
+      }
+
+      @Override
+      SettingsEditor<OSDeploymentConfiguration> createDeploymentEditor(DeploymentSource source,
+                                                                       RemoteServer<OSCloudConfiguration> server) {
+        return new OS3DeploymentEditor(source, server);
+      }
+    };
+
+    abstract UnnamedConfigurable createConfigurable(OSCloudConfiguration configuration);
+
+    abstract ServerConnector<?> createConnector(RemoteServer<OSCloudConfiguration> server, ServerTaskExecutor asyncTasksExecutor);
+
+    abstract SettingsEditor<OSDeploymentConfiguration> createDeploymentEditor(DeploymentSource source,
+                                                                              RemoteServer<OSCloudConfiguration> server);
+
+    /**
+     * The single place where an account's generation is decided: v3 for an OS3CloudConfiguration, v2 otherwise.
+     */
+    static ApiVersion of(OSCloudConfiguration configuration) {
+      return configuration instanceof OS3CloudConfiguration ? V3 : V2;
+    }
+  }
 }
